The choice screen gives no diagnostics at all. If an entry of main_index_subarrays is not an array reference, onCreate fails with a resource error that doesn't say which entry is wrong. Category and graphisme taps leave no trace. After recreation, the replay in onRestoreInstanceState can quietly drop a checked graphisme, or fail on it, without any explanation. I want the log to show:
- what was loaded
- which rows were tapped
- what the restore replays, skips, or finds out of range

None of this should change what the screen does.

The activity builds its categories from main_index_subarrays. For each index it takes the entry's resource id with `Resources.ID_NULL` as the default. It then turns that id into a display name with `getResourceEntryName`. If an entry is a plain string or an integer rather than a reference to an array, `getResourceId` returns `ID_NULL`. `getResourceEntryName` then throws a `NotFoundException` about an id of zero. Nothing in that failure points to the index inside main_index_subarrays or to what the entry actually holds. Whoever edits the resource file has to guess which line broke it.

The two click listeners are single-expression lambdas. They swap the second list's adapter and copy a string into the details view, and they record nothing. When the graphisme list looks wrong, nothing shows which category position was tapped, what its name was, or how many strings its array had. An empty array is legitimate but gives an empty second list that looks like a bug. It deserves a warning of its own.

`onRestoreInstanceState` reads both checked positions first and then replays the taps. The category tap is replayed only if a category was checked. The graphisme tap is replayed only inside that branch. That leaves two silent cases:
- A graphisme position that is checked while the category is `INVALID_POSITION` is simply ignored.
- A graphisme position that is no longer smaller than the row count of the freshly set adapter would make `getItemAtPosition` in the listener fail. Nothing beforehand says why.

I want each of these cases visible in the log.

I use `android.util.Log`, the platform's own facility, under one private static tag. A constant tag keeps every line from this screen filterable together, including when it runs as its subclass, `MainActivity`, which adds nothing of its own. Deriving the tag from `getClass()` would split the output by subclass for no benefit. Debug level fits routine events: the loaded count, taps and restore positions. Warning level fits the suspicious restore cases and empty categories. Error level fits the bad resource entry.

For the bad entry, I could throw my own exception with a better message. But the task is diagnostics, not a change in failure behaviour. The same `NotFoundException` must still escape from `onCreate`. So I only log before the existing call fails. The log gives the index, the total number of entries and `subarrays.getString(i)`, which shows what the entry holds instead of a reference. This runs while the `TypedArray` is still open, well before `recycle()`, so reading it is still allowed. If the entry is not a string, `getString` can return null, and string concatenation prints that as "null" without failing. After `recycle()` I log how many categories were loaded, using only `categories.length`, so the recycled array is not touched.

The listeners become block lambdas with the same order of effects:
- The category listener still calls `getStringArray` and then `setAdapter`, with the array kept in a local so its length can be logged.
- The graphisme listener still casts the item to String and sets it on `details`.

The category name comes from the `categories` array captured from `onCreate`. That array is assigned once, so the lambda can still capture it. Position indexes it in the same order as `categoryArrays`, as the existing comment states.

In the restore, I log both positions right after they are read. The existing comment's point, that both are read before any replayed click touches the lists, stays true. Inside the graphisme branch I compare the position with `graphismesView.getCount()`. At that point the count reflects the adapter just installed by the replayed category tap. If the position is not below the count, I log a warning but still perform the click, so behaviour is unchanged. A new `else if` after the category branch logs a graphisme that is checked without a category and therefore not replayed. The existing comments stay accurate.

Two examples. First, suppose main_index_subarrays has three entries and the second is the literal "x". Today, index 1 yields `ID_NULL`, and the screen dies in `getResourceEntryName` with no hint of index 1. With the change, the log first reads "main_index_subarrays entry 1 of 3 is not a resource reference: x", then the same exception follows. Second, suppose the activity is recreated with category 2 and graphisme 4 checked. Today the two taps are replayed with no output. Now the log reads "Restoring checked category 2, graphisme 4". The category tap logs the category name and its graphisme count. If that count is at least 5, the graphisme tap logs its text. Otherwise a warning names position 4, the row count and category 2 before the click runs.

A test should pin down that nothing observable changes. A bad entry still throws from `onCreate`. A category tap still fills the second list with that array's strings. A graphisme tap still puts the row's text into `details`. A recreation with both positions checked still restores the same details text. Beyond that, a test capturing log output under the tag could check the four message kinds:
- the error for a non-reference entry,
- the warning for an empty category,
- the restore positions, including `INVALID_POSITION` as -1,
- the dropped-graphisme warning when only the second list had a checked row.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * Lists the categories; tapping one lists its graphismes, and tapping a graphisme shows it in the details pane.
  */
 public class MakeChoiceActivity extends Activity {
+
+    private static final String TAG = "MakeChoiceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,11 @@
             // Each entry of main_index_subarrays must reference an array resource. Its id is kept
             // so that a tap on row i can load array i later.
             categoryArrays[i] = subarrays.getResourceId(i, Resources.ID_NULL);
+            if (categoryArrays[i] == Resources.ID_NULL) {
+                // getResourceEntryName below fails on ID_NULL without saying which entry is at fault.
+                Log.e(TAG, "main_index_subarrays entry " + i + " of " + categoryArrays.length
+                        + " is not a resource reference: " + subarrays.getString(i));
+            }
             // The shown category name is the resource's entry name, so an array named chiffres
             // appears as "chiffres".
             categories[i] = resources.getResourceEntryName(categoryArrays[i]);
@@ -40,6 +48,7 @@
         // The ids were already copied into categoryArrays, so the TypedArray can be released here
         // and must not be read again.
         subarrays.recycle();
+        Log.d(TAG, "Loaded " + categories.length + " categories from main_index_subarrays");
 
         ListView categoriesView = findViewById(R.id.list_categories);
         ListView graphismesView = findViewById(R.id.listGraphismesView);
@@ -51,11 +60,21 @@
         categoriesView.setAdapter(listAdapter(categories));
         // Each category tap swaps in a new adapter. position indexes categoryArrays in the same
         // order as the category names.
-        categoriesView.setOnItemClickListener((parent, view, position, id) ->
-                graphismesView.setAdapter(listAdapter(resources.getStringArray(categoryArrays[position]))));
+        categoriesView.setOnItemClickListener((parent, view, position, id) -> {
+            String[] graphismes = resources.getStringArray(categoryArrays[position]);
+            Log.d(TAG, "Category " + position + " (" + categories[position] + ") selected, "
+                    + graphismes.length + " graphismes");
+            if (graphismes.length == 0) {
+                Log.w(TAG, "Category " + categories[position] + " has no graphismes");
+            }
+            graphismesView.setAdapter(listAdapter(graphismes));
+        });
         // The adapter holds Strings, so the tapped row's own text is what the details view shows.
-        graphismesView.setOnItemClickListener((parent, view, position, id) ->
-                details.setText((String) parent.getItemAtPosition(position)));
+        graphismesView.setOnItemClickListener((parent, view, position, id) -> {
+            String graphisme = (String) parent.getItemAtPosition(position);
+            Log.d(TAG, "Graphisme " + position + " selected: " + graphisme);
+            details.setText(graphisme);
+        });
     }
 
     @Override
@@ -67,6 +86,7 @@
         int category = categoriesView.getCheckedItemPosition();
         // Both positions are read before any replayed click touches the lists.
         int graphisme = graphismesView.getCheckedItemPosition();
+        Log.d(TAG, "Restoring checked category " + category + ", graphisme " + graphisme);
         if (category != ListView.INVALID_POSITION) {
             // Replays the category tap with a null view and the position as id; the listener uses
             // only the position.
@@ -74,8 +94,15 @@
             // The graphisme tap is replayed only after its category's, because until then the
             // second list has no adapter to click in.
             if (graphisme != ListView.INVALID_POSITION) {
+                int count = graphismesView.getCount();
+                if (graphisme >= count) {
+                    Log.w(TAG, "Checked graphisme " + graphisme + " is beyond the " + count
+                            + " rows of category " + category);
+                }
                 graphismesView.performItemClick(null, graphisme, graphisme);
             }
+        } else if (graphisme != ListView.INVALID_POSITION) {
+            Log.w(TAG, "Graphisme " + graphisme + " was checked without a category; its tap is not replayed");
         }
     }
 
